Every time a batch is loaded, the file chooser opens in the platform's default folder with no file selected. Batch files usually sit in one working folder and are often reloaded after being corrected, so the user has to browse to the same place again each time. Within a session, the chooser should open in the folder of the last chosen batch file, with that file already selected.

In `execute`, a fresh `FileDialog` is created on every run. It gets only the `*.xml` filter extension and its filter name before `open()` is called. Nothing else is set, so it never gets a starting folder or an initial file name. The handler keeps no memory of earlier choices, and every load starts from wherever SWT happens to open. The usual workflow is to load a file, find it has no requests or is the wrong one, fix it outside the program and load it again. That means navigating to the same folder over and over.

The fix is to remember the folder and file name of the last accepted choice and feed them back into the next dialog. SWT's `FileDialog` already offers the pieces: `setFilterPath` and `setFileName` before `open()`, and `getFilterPath` and `getFileName` after it. I read the folder back from the dialog instead of splitting the returned `path` myself. That avoids separator handling and a new import, and it matches what the dialog itself considers the selected folder. I store the values in two private static fields. The handler is probably registered once in the command map, and static fields give session-wide memory no matter how many instances exist. They are private and add no public names, so callers such as the batch wizard, which only use `PARSER` and `checkDuplicates`, are unaffected. I do not persist them in `Preferences`. A session-only memory changes no stored settings, and that is enough for the repeated-reload case.

On edge cases, when the user cancels, `open()` returns null and the method returns before anything is stored, so the previous folder stays remembered. The values are stored right after a non-null path, before `batch.load`. A file that yields zero requests and ends in the information dialog still leaves its folder and name remembered, which is exactly the case where the user will want to pick it again. `getFilterPath` can return an empty string on some platforms, and `getFileName` may be empty, so I only store non-empty values. An empty string would otherwise be passed to the setters next time and reset the dialog to the default anyway. Before any file has been picked both fields are null and the dialog is configured exactly as today.

Take an example. Today, picking `/home/u/batches/line1.xml` and then starting the load again opens the chooser at the default folder with an empty name field. With the change, the second run opens in `/home/u/batches` with `line1.xml` preselected, and confirming loads it directly. If the user cancels the second run, the third run still opens at `/home/u/batches`.

A test should check that cancelling does not clear the remembered folder, and that a zero-request file is still remembered. It should also check that the first run behaves as before. Nothing after the file choice changes: the whats-next dialog, the duplicate checks, the confirmation and the long-running set loop stay as they are.

@@ -42,6 +42,13 @@
      * One shared parser, passed to every BatchRequest this handler creates.
      */
     public final static RequestParser PARSER = new RequestParserImpl();
+
+    /**
+     * Folder and file name of the last batch file chosen in this session, so the file chooser can
+     * open there again. Both stay null until a file has been chosen.
+     */
+    private static String lastFilterPath;
+    private static String lastFileName;
 
     public LoadBatchHandler() {
     }
@@ -181,10 +188,26 @@
         // Only XML files are offered in the chooser.
         dialog.setFilterExtensions(new String[] { "*.xml" });
         dialog.setFilterNames(new String[] { "Request configuration (*.xml)" });
+        // Start in the folder of the previously chosen batch file, with that file preselected.
+        if (lastFilterPath != null) {
+            dialog.setFilterPath(lastFilterPath);
+        }
+        if (lastFileName != null) {
+            dialog.setFileName(lastFileName);
+        }
         String path = dialog.open();
-        // Null means the user cancelled the file chooser.
+        // Null means the user cancelled the file chooser; the remembered choice is kept.
         if (path == null) {
             return;
+        }
+        // Remembered before loading, so a file that yields no requests is quick to pick again.
+        String chosenFolder = dialog.getFilterPath();
+        if (chosenFolder != null && chosenFolder.length() > 0) {
+            lastFilterPath = chosenFolder;
+        }
+        String chosenName = dialog.getFileName();
+        if (chosenName != null && chosenName.length() > 0) {
+            lastFileName = chosenName;
         }
         final BatchRequest batch = new BatchRequest(PARSER);
         // load returns the number of requests read; zero ends with an information dialog, and
